The spoken scorecard descriptions say things that are untrue when a value is missing. If the par total is absent or is not a number, the summary and total columns count it as 0, so a score of 74 is announced as 74 over. If a hole has a null or empty score, it is described as though it had been played. Screen reader users have no other cue that the data is incomplete. An unknown par should produce no comparison with par, and a hole without a score should get the no-score wording.

The summary and total branches work out how far a score is from par in the same way. Each parses `score` with `toIntOrNull` and, if that succeeds, reads the par as `secondText?.toIntOrNull() ?: 0`. It then subtracts and sets `hasDifference` to true. The score side is careful, because an unparseable score skips the block. The par side is not: an absent par silently becomes a real number, and nothing after the subtraction can tell the two apart.

With `score` "74" and `secondText` "72", the present lines give a difference of 2 and the word "over", which is right. With `score` "74" and `secondText` "-", they compute 74 - 0, so `difference` is 74, `hasDifference` is true and the word is again "over". A null par gives the same result. A `score` of "0" with no par gives 0, which selects "equal". All of these sound plausible, which makes them worse than a visible failure.

`hasDifference` already exists to mark the case where there is nothing to compare, and the comment after the summary calculation says the chosen word is dropped whenever it is false. So I only need to set it under the right condition, which is that both numbers parse. I read the two values into nullable locals and do the subtraction only when neither is null. For "74" with "-", `difference` then stays at `invalidDifference`, `hasDifference` stays false, and no comparison is claimed. For "74" with "72" the result is still 2. A par of "0" that is really supplied also still parses and is compared as before.

I considered switching to the no-score text when the par is unusable, but that would hide a score the player really has. Leaving out only the comparison keeps the part that is known. The wording around an omitted comparison probably comes from a string resource with blank arguments, as it already does for a score that does not parse, so it is worth listening to that sentence once. I also considered moving the calculation into one shared helper, since the two branches match. That would be a restructuring on top of a behaviour fix, and the repair is short enough to make in both branches.

The hole column has a related gap. `hasNoEventScore` is true only when `score` equals `scoreFallback`, so null and the empty string both count as real scores. A null score therefore goes to `a11y_scorecard_score_current_hole_score` or its counterpart for other holes, and the formatted sentence probably contains the literal word "null". An empty score leaves a hole in the sentence instead. In both cases the listener is told about a result that does not exist.

The right rule is already in this code: `getA11yForSummaryColumn` treats "-", null and empty alike when it computes `hasScore`. I make the hole check agree by testing `score.isNullOrEmpty()` together with the placeholder. With the new condition, null, "" and "-" all make `hasNoEventScore` true, while "4" still makes it false and keeps the scored wording. I do not trim or otherwise interpret odd text, so a score such as "WD" still counts as something to read out.

Several comments become false with this and have to follow. The two calculation comments describe a par that falls back to 0, the KDoc of `getA11yForHoleColumn` says null uses the scored templates, and the note above `hasScore` says the hole check is stricter. No signature changes. What a caller can notice is the different text for an unusable par and for a null or empty hole score.

Tests should cover both the summary and total column types with a score of "74" and pars of "72", "-" and null, expecting 2 over in the first case and no comparison in the others. A par of "74" should still give "equal", so that a true zero difference is not confused with a missing one. For the hole column, null, "" and "-" should return identical text, both with `isCurrentHoleSelected` true and with it false, and an ordinary score such as "4" should keep its present wording.

@@ -616,11 +616,13 @@
             var difference: Int = invalidDifference
             // Tracked separately since a real difference can equal invalidDifference
             var hasDifference = false
-            // A score that does not parse, such as "-" or an empty string, skips this block. A par
-            // that does not parse counts as 0. For example, score "74" with par "72" gives a
-            // difference of 2.
-            score?.toIntOrNull()?.let { playerScore ->
-                val parTotal: Int = secondText?.toIntOrNull() ?: 0
+            // Both the score and the par must parse, otherwise there is no difference to speak. A
+            // par such as "-" is unknown rather than 0, because a par of 0 would report the whole
+            // score as over par. For example, score "74" with par "72" gives a difference of 2,
+            // and score "74" with par "-" gives none.
+            val playerScore: Int? = score?.toIntOrNull()
+            val parTotal: Int? = secondText?.toIntOrNull()
+            if (playerScore != null && parTotal != null) {
                 difference = playerScore - parTotal
                 hasDifference = true
             }
@@ -651,10 +653,11 @@
             var difference: Int = invalidDifference
             // Tracked separately since a real difference can equal invalidDifference
             var hasDifference = false
-            // A score or par that does not parse behaves as in the summary branch: no difference,
-            // or a par of 0.
-            score?.toIntOrNull()?.let { playerScore ->
-                val parTotal: Int = secondText?.toIntOrNull() ?: 0
+            // A score or par that does not parse behaves as in the summary branch: there is no
+            // difference.
+            val playerScore: Int? = score?.toIntOrNull()
+            val parTotal: Int? = secondText?.toIntOrNull()
+            if (playerScore != null && parTotal != null) {
                 difference = playerScore - parTotal
                 hasDifference = true
             }
@@ -682,8 +685,8 @@
 }
 
 /**
- * Both phrasings are built and one is returned. A score equal to "-" uses the no-score templates
- * with firstText and secondText. Any other score, including null, uses the scored templates with
+ * Both phrasings are built and one is returned. A score that is "-", null or empty uses the
+ * no-score templates with firstText and secondText. Any other score uses the scored templates with
  * the status name from toString, such as "BIRDIE", and the score.
  */
 fun getA11yForHoleColumn(
@@ -694,8 +697,9 @@
     score: String?,
     isCurrentHoleSelected: Boolean
 ): String {
-    // Only the exact "-" placeholder counts as no score here.
-    val hasNoEventScore: Boolean = (score == scoreFallback)
+    // Null, empty and the "-" placeholder all count as no score, because none of them is a result
+    // that can be read out.
+    val hasNoEventScore: Boolean = score.isNullOrEmpty() || score == scoreFallback
     val currentHoleWithScore: String = if (!hasNoEventScore) {
         context.getString(
             R.string.a11y_scorecard_score_current_hole_score,
@@ -743,8 +747,7 @@
     score: String?,
     relativeDifference: String
 ): String {
-    // Here null and empty count as missing too, unlike the hole-column check, which only tests for
-    // "-".
+    // Null, empty and "-" all count as missing, the same as in the hole-column check.
     val hasScore: Boolean = !(score == scoreFallback || score == null || score.isEmpty())
     return when (position) {
         MatchPlayDrawerTableColumnPositioning.IN -> if (hasScore) context.getString(
